In the archived banners list, a banner can only be unarchived by tapping the small control inside its row; the rest of the row ignores gestures. Let the user also swipe a row off either side to unarchive it. A swipe should report the banner to the same listener that a tap does, so the screen treats both alike. If the banner is still in the list once the listener returns, its row must slide back rather than leave an empty gap. Tapping keeps working as before, rows cannot be reordered, and the screen that creates the list needs no change.

Today a row has one way to act on it. The header says that tapping the unarchive control hands the banner to the supplied listener, and it describes no other gesture. The adapter is a plain RecyclerView.Adapter that takes an activity and a BannerOnClickListener, and nothing around its data list touches swipe handling. The need is for a second, larger target that leads to the same outcome: the whole row, dragged sideways.

The recyclerview library already ships ItemTouchHelper, which tracks the finger, moves the row, decides whether the swipe went far enough and then calls back with the holder. Writing touch listeners on the row would mean redoing all of that and sorting out vertical scrolling against horizontal dragging by hand. SimpleCallback with no drag directions and LEFT or RIGHT as swipe directions covers the request, and onMove only has to return false.

The next question is who attaches the helper. The fragment could, but then it would need to map a holder back to a banner, and the data list is private to the adapter. The adapter already has both the list and the listener, so it can do the mapping itself. The fragment builds an ArchiveBannerAdapter, assigns it to bannerList.adapter and calls removeBannerFromDataset on it, and all of that keeps compiling unchanged. onAttachedToRecyclerView gives the adapter the list view at the right moment, and onDetachedFromRecyclerView lets go of it, so that a list given another adapter does not keep a helper that reads the old data.

The swipe should not remove the banner from dataSet on its own. The comment on that list says only removeBannerFromDataset changes it, and the listener probably does the storage work, and may ask the user first. If the adapter dropped the row straight away, a refusal would leave the screen out of step with what is stored. So the swipe only reports the banner, exactly as a tap does, and the decision stays with the listener.

That choice creates the one tricky case. ItemTouchHelper leaves a swiped row off screen and expects the adapter to respond. When the listener calls removeBannerFromDataset before returning, notifyItemRemoved takes care of the row. When it does not, the row would stay displaced with a blank space where it was. After the listener returns I therefore ask the holder for its position again, and if it still has one I call notifyItemChanged for it, which has the row laid out afresh in its place. If a confirmation arrives later, the removal then animates from a normal row.

Take three archived banners and a swipe on the middle row. With the present lines no swipe helper is attached, so the listener hears nothing from the gesture. With the new ones the holder's position is 1, so dataSet[1] goes to the listener. If the listener removes it at once, the holder's position becomes NO_POSITION and nothing more happens. If the listener only opens a question, the position is still 1, notifyItemChanged(1) runs and the row comes back while all three banners remain.

The position has to be read twice, because the listener may alter the list between the two reads. If it removed the first banner instead, the swiped row would now be at 0, and refreshing the remembered 1 would redraw the wrong one. I use adapterPosition because it takes pending removals into account, whereas layoutPosition can lag until the next layout pass. Newer recyclerview releases deprecate it in favour of bindingAdapterPosition, but it still works there and also exists in older ones, and the version in use here has to be checked before choosing the newer name. The first read also guards against NO_POSITION, so a row on its way out never indexes the list with -1.

One thing to check on the screen is whether the list sits inside a horizontally paging container, since the two would compete for sideways drags. Nothing here suggests that it does. The header comment needs to mention the swipe, as it currently gives the tap as the way a banner reaches the listener. The comment on dataSet stays true, because the swipe path never alters the list.

A test should pin down that a completed swipe calls the listener once with the banner of that row, in both directions. It should cover a listener that removes the banner during the call, leaving one row fewer, and one that does nothing, leaving the count unchanged and the row back at its normal offset. Swapping in a different adapter and swiping should show that the old listener is no longer called.

@@ -1,8 +1,8 @@
 /*
  * Lists the archived banners in a RecyclerView, one row each. A row shows the banner's image and
- * an unarchive control whose text and icon share the banner's colour. Tapping that control hands
- * the banner to the supplied listener. The list is read from Storage once, and
- * removeBannerFromDataset keeps it in step with the rows on screen.
+ * an unarchive control whose text and icon share the banner's colour. Tapping that control, or
+ * swiping the row off either side, hands the banner to the supplied listener. The list is read
+ * from Storage once, and removeBannerFromDataset keeps it in step with the rows on screen.
  */
 package com.cytetra.genshinwishsim.adapters
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cytetra.genshinwishsim.databinding.ItemArchiveBannerBinding
 import com.cytetra.genshinwishsim.model.Banner
@@ -28,6 +29,8 @@
      * Read once when the adapter is built. After that, only removeBannerFromDataset changes it.
      */
     private val dataSet: MutableList<Banner> = Storage.getArchivedBannersAsEnumList(activity)
+
+    private val swipeHelper: ItemTouchHelper = ItemTouchHelper(SwipeToUnarchiveCallback())
 
     class PastBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemArchiveBannerBinding = ItemArchiveBannerBinding.bind(itemView)
@@ -52,6 +55,37 @@
         }
     }
 
+    /**
+     * Hands a row's banner to the listener when the row is swiped off either side. The listener
+     * decides what happens to the banner, just as it does after a tap.
+     */
+    private inner class SwipeToUnarchiveCallback
+        : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // No drag directions are enabled, so rows never change places.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val swipedPosition = viewHolder.adapterPosition
+            if (swipedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClickListener.onClick(dataSet[swipedPosition])
+
+            // The position is read again because the listener may have changed the list. A row that
+            // is still in it has been swiped out of view and must be put back.
+            val remainingPosition = viewHolder.adapterPosition
+            if (remainingPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(remainingPosition)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastBannerViewHolder {
         val binding = ItemArchiveBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PastBannerViewHolder(binding.root)
@@ -63,6 +97,17 @@
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a list given another adapter would still report swipes to this one.
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun removeBannerFromDataset(banner: Banner) {
